The offline reader test promises to check the title, first tab and cells of both spreadsheets, but the ODS file gets only two cells checked. Its title, its tab and its long decimal are never looked at, and the CSV check skips the header and Apple rows. Sharing a cell also sits in the middle of the same test, so a sharing failure hides whether the ODS file opens at all. We want title, tab and every cell checked for both files, an ODS tab name that cannot be mistaken for the file name, and sharing reported separately.

The comment at the top of the file says that the test checks the title, first tab and cells of each spreadsheet. That is true of the CSV file, where the sheetTitleName text and the first child of rv_sheet_tabs are both compared with "Prices". For the ODS file, the code after openFileRow(window, "Fruit.ods") only waits, draws, and compares two cells, "Plum" and "7". So the comment describes a stronger test than the one that exists.

The ODS file is the more delicate of the two, because its styles document carries an empty styles element. If the reader coped with the cells but lost the title or left the tab strip empty, the present assertions would still pass. I want the same title and tab checks applied to both files, so the comment becomes true and neither file gets a weaker look than the other.

Adding the tab check as the data stands would prove less than it seems to. The table inside the ODS content is named "Fruit" and the file is Fruit.ods, so a tab labelled from the file name and a tab labelled from the table name both read "Fruit". For a CSV file the file name is the only name there is, and the test already expects "Prices" on its tab. An ODS table has a name of its own, and that is what the tab ought to show.

I therefore rename the table to "Stock" and leave the file name alone. With the present data, a reader that wrongly put the file name on the tab would show "Fruit", and even a new assertion for "Fruit" would accept it. With the renamed table the assertion expects "Stock", so that reader fails, while the title is still expected to be "Fruit". The two expectations now come from two different sources.

The cells have gaps as well. In the CSV sheet only row 2 is read, that is "Pear" and "4.5", so the header row and the Apple row could be wrong without notice. I prefer to compare the whole small table: "Name" and "Qty", then "Apple" and "3", then "Pear" and "4.5". For a sheet in which Apple's quantity came out as "4.5", the present assertions pass, and the new comparison stops at row 1, column 1, because it expects "3" there.

The third ODS cell holds 151.916666667, and nothing asserts anything about it today. I do not want to demand all twelve digits, because a spreadsheet may round a general number for display and I have not settled which precision this reader uses. Requiring the displayed text to start with "151.9" accepts "151.916666667", "151.9167" and "151.92" alike. It rejects an empty string, a text such as "152" or a value taken from a neighbouring cell, which are the failures worth catching. The failure message includes the text that was found.

The second problem is the structure. Tapping A2, choosing Share as and decoding the shared stream all happen between the CSV assertions and the opening of Fruit.ods. JUnit ends a test method at its first failed assertion, so a broken file provider would mean that the ODS file is never opened in that run. Opening files and sharing a cell are separate promises, and each should be able to fail alone.

I considered only moving the sharing steps to the end of the one method. That would let the ODS checks run first, but a failure in opening the ODS file would then hide the sharing result, which is the same problem the other way round. Two test methods solve it in both directions. I also considered one method per file, but opening both rows from one chat window, one after the other, is something that the present test covers and I do not want to lose. So fileRowsOpenInTheReader keeps both files, and sharing gets its own method, cellIsSharedAsAPicture.

The sharing method has to build its own chat, because it can no longer borrow the window and reader of the other method. It serves the same CSV bytes and has one file row. I give it its own chat id, message id and attachment id, so that anything the app keeps in static state between two methods of the class probably cannot answer for the wrong chat. The chat list comes from CHATS with the id replaced, so the constant stays as it is for any other test that uses it.

Two pieces of set-up become common to both methods. The CSV bytes move to a property of the class, together with the comment about row numbering. The default locale moves to a method annotated with Before, since displayed numbers such as "4.5" probably depend on it and both methods should run under the same locale. JUnit creates a new instance of the class for each test method, so support is fresh for each, and tearDown still shuts it down.

For the repeated checks I add two small private helpers. The first one, assertTitleAndTab, takes an Activity, which is enough for findViewById and avoids tying the helper to the reader's concrete class. The second one, assertCells, takes the expected rows and a function that gives the displayed value for a row and a column. That keeps the sheet's own type out of the helper's signature, and the message names the row and column, so a mismatch in a six-cell table is easy to locate.

The order of actions matters in a few places, and I keep it. The reader is drawn before its tabs are read, because a RecyclerView has children only after layout, and getChildAt(0) would otherwise return null. In the sharing method the reader is also drawn before the taps, so the grid has its size when the first one arrives. The ODS reader keeps its full second of waiting before it is drawn. That wait is crude, but replacing it with a condition would need certainty about when the workbook becomes available, and that is a separate question.

No existing assertion is weakened. The expectations for "Prices" as title and tab, for "Pear" and "4.5", and for "Plum" and "7" all survive inside the helpers' arguments. The check that the shared stream decodes to a bitmap stays literally the same. What does change is the combination: the ODS file is no longer opened after a share has taken place. I accept that, since the old sequence was probably a matter of convenience and not a promise of its own.

What the tests should pin down afterwards is simple to state. Each file shows its own name without the extension as the title. The CSV tab repeats that name, whereas the ODS tab carries the table's name. Every cell in both small sheets is accounted for, the long decimal by its leading digits. The picture of A2 can be read whether or not an ODS file opens. The opening comment needs new wording too, because it speaks of a single test that does everything.

@@ -1,13 +1,14 @@
 /*
  * Opens two spreadsheets from one chat's file rows in the offline reader: a CSV file, and an ODS
  * file built in memory whose styles hold no cell styles at all. The local server serves both
- * attachments. The test checks the title, first tab and cells of each. On the CSV sheet it also
+ * attachments. The first test opens both from the same chat window, one after the other, and checks
+ * the title, first tab and cells of each. The second test opens the CSV file from a chat of its own,
  * opens A2's menu, taps Share as, and follows the chooser to the send intent, whose stream must be
- * a readable image under the reader's file provider. Both files open from the same chat window,
- * one after the other.
+ * a readable image under the reader's file provider.
  */
 package com.zoho.sheet.android.offline
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +48,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val support = ChatWindowSupport(app)
 
+    // Rows are numbered from zero with the header in row 0, so Pear sits at row 2, column 1
+    // holding 4.5.
+    private val csv = "Name,Qty\nApple,3\nPear,4.5\n".toByteArray()
+
+    @Before
+    fun setUp() = Locale.setDefault(Locale.US)
+
     @After
     fun tearDown() = support.shutdown()
 
     @Test
     fun fileRowsOpenInTheReader() {
-        Locale.setDefault(Locale.US)
-        // Rows are numbered from zero with the header in row 0, so Pear sits at row 2, column 1
-        // holding 4.5.
-        val csv = "Name,Qty\nApple,3\nPear,4.5\n".toByteArray()
         // The namespace declarations are shared by content.xml and styles.xml, so both documents
         // resolve the same prefixes.
         val ns = """ xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" xmlns:table="urn:oasis:names:tc:opendocument:xmlns:table:1.0"""" +
             """ xmlns:text="urn:oasis:names:tc:opendocument:xmlns:text:1.0" xmlns:style="urn:oasis:names:tc:opendocument:xmlns:style:1.0""""
-        // One table named Fruit with a single row: Plum, 7, then a long decimal.
-        val content = "<office:document-content$ns><office:body><office:spreadsheet><table:table table:name=\"Fruit\"><table:table-row>" +
+        // One table with a single row: Plum, 7, then a long decimal. Its name, Stock, differs from
+        // the file's, so the tab and the title cannot be mistaken for each other.
+        val content = "<office:document-content$ns><office:body><office:spreadsheet><table:table table:name=\"Stock\"><table:table-row>" +
             "<table:table-cell office:value-type=\"string\"><text:p>Plum</text:p></table:table-cell>" +
             "<table:table-cell office:value-type=\"float\" office:value=\"7\"><text:p>7</text:p></table:table-cell>" +
             // a number wider than its column, beside a filled cell
@@ -77,14 +84,35 @@
 
         val reader = SheetSupport.openFileRow(window, "Prices.csv")
         JobSupport.draw(reader, "offline_reader")
-        // The title is the file name without its extension.
-        assertEquals("Prices", reader.findViewById<TextView>(R.id.sheetTitleName).text.toString())
-        val tab = reader.findViewById<RecyclerView>(R.id.rv_sheet_tabs).getChildAt(0)
-        assertEquals("Prices", tab.findViewById<TextView>(R.id.sheet_tab_title).text.toString())
+        // The title is the file name without its extension, and a CSV file's only tab repeats it.
+        assertTitleAndTab(reader, "Prices", "Prices")
+        val prices = reader.workbook.activeSheet!!
+        assertCells(listOf(listOf("Name", "Qty"), listOf("Apple", "3"), listOf("Pear", "4.5"))) { row, column ->
+            prices.getCellContent(row, column)!!.getDisplayValue()
+        }
+
+        val fruit = SheetSupport.openFileRow(window, "Fruit.ods")
+        // The condition never holds, so this just waits the full second while the ODS sheet loads.
+        JobSupport.until(1_000) { false }
+        JobSupport.draw(fruit, "offline_reader_ods")
+        // An ODS tab carries the name of its table.
+        assertTitleAndTab(fruit, "Fruit", "Stock")
+        val fruitSheet = fruit.workbook.activeSheet!!
+        // The ODS sheet has no header row, so Plum and 7 are in row 0.
+        assertCells(listOf(listOf("Plum", "7"))) { row, column -> fruitSheet.getCellContent(row, column)!!.getDisplayValue() }
+        // The long decimal may be rounded for display, so only its leading digits are checked.
+        val decimal = fruitSheet.getCellContent(0, 2)!!.getDisplayValue().toString()
+        assertTrue("the long decimal shows as '$decimal'", decimal.startsWith("151.9"))
+    }
+
+    @Test
+    fun cellIsSharedAsAPicture() {
+        support.server.on("GET /api/v1/attachments/ATT78") { MockResponse().setBody(Buffer().write(csv)) }
+        val transcript = "[" + SheetSupport.fileMessage("M3", 1700000000100, "Prices.csv", "ATT78", "text/csv", csv.size) + "]"
+        val window = MessageActionsSupport.openChat(support, "CT_78", "Files", CHATS.replace("CT_75", "CT_78"), transcript)
+        val reader = SheetSupport.openFileRow(window, "Prices.csv")
+        JobSupport.draw(reader, "offline_reader_share")
         val sheet = reader.workbook.activeSheet!!
-        // getCellContent takes the row and then the column, both counted from zero.
-        assertEquals("Pear", sheet.getCellContent(2, 0)!!.getDisplayValue())
-        assertEquals("4.5", sheet.getCellContent(2, 1)!!.getDisplayValue())
 
         // A2 is tapped (selected), then tapped again: its menu offers Share as
         val grid = reader.findViewById<View>(R.id.gridview_layout)
@@ -111,15 +139,20 @@
         // decodeStream returns null when the bytes are not an image, so this checks that the
         // shared stream really holds a picture.
         assertNotNull("the shared picture cannot be read", app.contentResolver.openInputStream(picture)!!.use { BitmapFactory.decodeStream(it) })
+    }
 
-        val fruit = SheetSupport.openFileRow(window, "Fruit.ods")
-        // The condition never holds, so this just waits the full second while the ODS sheet loads.
-        JobSupport.until(1_000) { false }
-        JobSupport.draw(fruit, "offline_reader_ods")
-        val fruitSheet = fruit.workbook.activeSheet!!
-        // The ODS sheet has no header row, so Plum and 7 are in row 0.
-        assertEquals("Plum", fruitSheet.getCellContent(0, 0)!!.getDisplayValue())
-        assertEquals("7", fruitSheet.getCellContent(0, 1)!!.getDisplayValue())
+    /** Checks the [title] of a drawn reader and the name on its first [tab]. */
+    private fun assertTitleAndTab(reader: Activity, title: String, tab: String) {
+        assertEquals(title, reader.findViewById<TextView>(R.id.sheetTitleName).text.toString())
+        val firstTab = reader.findViewById<RecyclerView>(R.id.rv_sheet_tabs).getChildAt(0)
+        assertEquals(tab, firstTab.findViewById<TextView>(R.id.sheet_tab_title).text.toString())
+    }
+
+    /** Checks the cells from A1 on against [rows]; [shown] takes the row and then the column, both counted from zero. */
+    private fun assertCells(rows: List<List<String>>, shown: (Int, Int) -> Any?) {
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, text -> assertEquals("row $row, column $column", text, shown(row, column)) }
+        }
     }
 
     companion object {
